SongSourceHolder is harder to read than its job deserves. Its DAO property goes by a second name for LocalSongSource and is then cast back to LocalSongSource on every call, while the class comment warns of a ClassCastException that the declared type already rules out. The noise also buries the one branch with real rules, the fallback in insertLocalPlaylist when nothing was inserted. Have the class state its dependency's type plainly, drop the misleading warning and make that fallback easy to follow. Callers must notice nothing: same signatures, results and order of database calls.

The starting point is the pair of imports at the top. LocalSongSource is imported under its own name and again as Awaiter, and the constructor declares dbHolder as Awaiter. An import alias does not create a type, so dbHolder is statically a LocalSongSource already. Every `(dbHolder as LocalSongSource)` in the class therefore casts a value to the type it already has.

That makes the class comment wrong, not merely wordy. It says any other Awaiter fails with ClassCastException on first call, but there is no other Awaiter: a value that is not a LocalSongSource cannot be passed to the constructor in the first place. A reader who trusts the comment goes looking for a runtime hazard that does not exist, or hesitates to touch the constructor for fear of causing it. Of everything here, this is what I most want gone.

The cost of the casts is mostly in reading. There are 28 of them, and they push simple delegations onto a second line and make the multi-statement methods look denser than they are. The compiler most likely flags each one as needless too, which would bury any warning in this class that deserves attention.

I consider keeping the alias and dropping only the casts. That compiles, but it leaves the constructor, `read` and `awaiter` declared with a name that tells the reader nothing and has to be traced back to the import. Once LocalSongSource is written in those three places, the alias has no remaining use. The plain import can go as well, because LocalSongSource lives in the `unnamed` package, the same one this class declares.

The opposite route would be to take the comment at its word and make dbHolder a wider type with one checked cast at construction. I reject it. It would turn a compile-time guarantee into a runtime check and loosen what the constructor accepts for no gain. The module that builds the holder passes `get<MusicDao_Impl>()`, which already has to satisfy LocalSongSource for that line to compile, so the narrow declaration costs it nothing.

Another tempting shape is to have the class implement LocalSongSource by delegation and delete the forwarding methods. That does not fit. Some names differ between the two sides, such as insertNewFormat calling upsertNewFormat and insertLocalPlaylist calling insertPlaylist, and several methods add behaviour of their own. It would also widen the public surface of the holder, so plain forwarding stays.

With the casts gone, five of the short lookups fit on one line: observeAllSongs, getSongFlow, observeSong, getSongByVideoId and findTimedEntry. I leave getSongsByVideoIds on two lines because joining it would make a line noticeably longer than its neighbours. The block-bodied updates keep their blocks, so they go on returning Unit whatever the DAO methods return. Turning them into expression bodies could quietly change their return type.

insertLocalPlaylist is the one place where removing casts is not enough. It inserts, compares the row id with -1, and then holds two nested conditions, the first with its own comment, before a return whose comment sits far from the call it describes. I want the public method to say only this: insert, refresh the links if nothing went in, return the row id. The album and artist rules move into a private suspend helper, refreshLinks, which takes the same entity. It is private because nothing outside needs the refresh without the insert that precedes it.

The conditions themselves have to survive the move exactly. The album update runs only when the name is non-null, not blank and not the literal "Album"; the artist update runs only when the list of names is neither null nor empty. Both read their value into a local val first, and the helper keeps those locals, since the null checks rely on them for smart casts. The album update still comes before the artist update, and the two remain independent.

Take a song whose albumName is "Album" and whose artistNames holds one name, with insertPlaylist returning -1. Under the present lines the album update is skipped, updateSongArtists is called with that list, the artistIds and the videoId, and the method returns -1. Under the new lines refreshLinks is entered, takes the same two decisions, and insertLocalPlaylist returns the same -1. If insertPlaylist returns 7 instead, neither version touches the links and both return 7. SongRepository calls this method for single songs and for whole pages, so that equivalence is the one that matters most.

A second check is getSongsPage with LocalSongsFilter and page 2. Today it passes the filter and 100 to getLocalSongsPage; afterwards it passes the same two values through the same branch. An unlisted filter type still falls to `else` and yields null. The same holds for getItemsByType, where only the receiver expression in the two branches gets shorter.

The clean-up methods depend on order, so I keep every call where it is. In deleteOrphanedRows each chunk still deletes the unused songs first and then the lyrics, translated lyrics, formats and song info for the same chunk, and only the song count reaches the total. getTotalRowCount still sums its four prune calls left to right. It would be possible to wrap these in a scope function to shorten them further, but explicit `dbHolder.` calls make it plain which object does the work, and some names on the two sides are close enough that an implicit receiver could mislead.

Nothing outside should need to follow. The properties dbHolder, `read` and `awaiter` keep their names, and their type is the same type under its real name, so any code that takes them as LocalSongSource continues to compile. The replacement class comment should describe what the class does: most methods pass through to dbHolder and the rest add small rules around its statements. It makes no claim about failures.

For tests, the compiler covers the type side, so I would spend the effort on insertLocalPlaylist with a fake LocalSongSource. The cases worth pinning are a positive row id with no link updates, -1 with a real album and artists giving both updates in order, -1 with a null, blank or "Album" name giving only the artist update, and -1 with null or empty artists giving only the album one. Each should also assert the returned row id, since that is what the callers receive.

@@ -1,61 +1,56 @@
 package unnamed
 
 import echo.music.iad1tya.data.db.MusicDatabase
-import unnamed.LocalSongSource
-import unnamed.LocalSongSource as Awaiter
 
 /**
- * Every method casts dbHolder to LocalSongSource, so any other Awaiter fails with
- * ClassCastException on first call.
+ * Sits between the song repository and the DAO. Most methods pass straight through to
+ * [dbHolder]; the rest add the small rules that belong around its statements.
  */
 class SongSourceHolder(
-    val dbHolder: Awaiter,
+    val dbHolder: LocalSongSource,
     private val musicDatabase: MusicDatabase,
 ) {
     /** The database's DAO, which the song repository reads its queries from. */
     val dao: MusicDao_Impl get() = musicDatabase.dao
 
-    suspend fun observeAllSongs(): List<SongEntity> =
-        (dbHolder as LocalSongSource).observeAllSongs()
+    suspend fun observeAllSongs(): List<SongEntity> = dbHolder.observeAllSongs()
 
-    suspend fun getSongFlow(videoId: String): SongEntity? =
-        (dbHolder as LocalSongSource).getSongFlow(videoId)
+    suspend fun getSongFlow(videoId: String): SongEntity? = dbHolder.getSongFlow(videoId)
 
-    suspend fun observeSong(videoId: String): Boolean =
-        (dbHolder as LocalSongSource).observeSong(videoId)
+    suspend fun observeSong(videoId: String): Boolean = dbHolder.observeSong(videoId)
 
-    suspend fun getSongByVideoId(videoId: String): SongEntity? =
-        (dbHolder as LocalSongSource).getSongByVideoId(videoId)
+    suspend fun getSongByVideoId(videoId: String): SongEntity? = dbHolder.getSongByVideoId(videoId)
 
     /** The stored song with [videoId], as the liked-song job reads it. */
     suspend fun getSong(videoId: String): SongEntity? = getSongByVideoId(videoId)
 
     suspend fun getSongsByVideoIds(videoIds: List<String>): List<SongEntity> =
-        (dbHolder as LocalSongSource).getSongsByVideoIds(videoIds)
+        dbHolder.getSongsByVideoIds(videoIds)
 
     suspend fun insertNewFormat(format: NewFormat) {
-        (dbHolder as LocalSongSource).upsertNewFormat(format)
+        dbHolder.upsertNewFormat(format)
     }
 
-    suspend fun findTimedEntry(id: Long): EntryTimeEntity? =
-        (dbHolder as LocalSongSource).findTimedEntry(id)
+    suspend fun findTimedEntry(id: Long): EntryTimeEntity? = dbHolder.findTimedEntry(id)
 
+    /** Returns the raw row id, including -1 when nothing was inserted. */
     suspend fun insertLocalPlaylist(playlist: SongEntity): Long {
-        val rowId = (dbHolder as LocalSongSource).insertPlaylist(playlist)
+        val rowId = dbHolder.insertPlaylist(playlist)
         // -1 means nothing was inserted; only the album and artist links are refreshed then
-        if (rowId == -1L) {
-            val albumName = playlist.albumName
-            // A null, blank or literal "Album" name never triggers an album update.
-            if (albumName != null && !albumName.isBlank() && albumName != "Album") {
-                (dbHolder as LocalSongSource).updateSongAlbum(albumName, playlist.albumId, playlist.videoId)
-            }
-            val artistNames = playlist.artistNames
-            if (!artistNames.isNullOrEmpty()) {
-                (dbHolder as LocalSongSource).updateSongArtists(artistNames, playlist.artistIds, playlist.videoId)
-            }
+        if (rowId == -1L) refreshLinks(playlist)
+        return rowId
+    }
+
+    private suspend fun refreshLinks(playlist: SongEntity) {
+        val albumName = playlist.albumName
+        // A null, blank or literal "Album" name never triggers an album update.
+        if (albumName != null && !albumName.isBlank() && albumName != "Album") {
+            dbHolder.updateSongAlbum(albumName, playlist.albumId, playlist.videoId)
         }
-        // Returns the raw row id, including -1 when nothing was inserted.
-        return rowId
+        val artistNames = playlist.artistNames
+        if (!artistNames.isNullOrEmpty()) {
+            dbHolder.updateSongArtists(artistNames, playlist.artistIds, playlist.videoId)
+        }
     }
 
     /**
@@ -63,8 +58,8 @@
      */
     suspend fun getSongsPage(filter: Long, page: Int, type: SongFilter): List<SongEntity>? = when (type) {
         // The second argument is page times 50, so page 2 passes 100.
-        LocalSongsFilter -> (dbHolder as LocalSongSource).getLocalSongsPage(filter, page * 50)
-        VinylSongsFilter -> (dbHolder as LocalSongSource).getVinylSongsPage(filter, page * 50)
+        LocalSongsFilter -> dbHolder.getLocalSongsPage(filter, page * 50)
+        VinylSongsFilter -> dbHolder.getVinylSongsPage(filter, page * 50)
         else -> null
     }
 
@@ -73,23 +68,23 @@
         type: SongFilter,
         cutoffMs: DownloadRequest,
     ): List<SongEntity>? = when (type) {
-        ArchivedSongsFilter -> (dbHolder as LocalSongSource).getArchivedSongs(filter, cutoffMs)
-        OldDownloadsFilter -> (dbHolder as LocalSongSource).getOldDownloadedSongs(filter, cutoffMs)
+        ArchivedSongsFilter -> dbHolder.getArchivedSongs(filter, cutoffMs)
+        OldDownloadsFilter -> dbHolder.getOldDownloadedSongs(filter, cutoffMs)
         else -> null
     }
 
     suspend fun updateLastModified(type: Int, entryId: Long) {
         // Only type 3 carries the current time
         val cutoffMs = if (type == 3) DateTimeProvider.now() else null
-        (dbHolder as LocalSongSource).updateLastModified(type, entryId, cutoffMs)
+        dbHolder.updateLastModified(type, entryId, cutoffMs)
     }
 
     suspend fun updateSongsTimestamp(ids: List<String>, newVal: Long) {
-        (dbHolder as LocalSongSource).updateSongsTimestamp(ids, newVal)
+        dbHolder.updateSongsTimestamp(ids, newVal)
     }
 
     suspend fun updateEntryState(state: Int, entryId: Long) {
-        (dbHolder as LocalSongSource).updateEntryState(state, entryId)
+        dbHolder.updateEntryState(state, entryId)
     }
 
     suspend fun deleteOrphanedRows(ids: List<String>): Int {
@@ -98,11 +93,11 @@
         for (chunk in ids.chunked(400)) {
             // Only songs are counted; rows removed from the four dependent tables do not add to
             // the result.
-            val count = (dbHolder as LocalSongSource).deleteUnusedSongs(chunk)
-            (dbHolder as LocalSongSource).deleteOrphanedLyrics(chunk)
-            (dbHolder as LocalSongSource).deleteOrphanedTranslatedLyrics(chunk)
-            (dbHolder as LocalSongSource).deleteOrphanedNewFormats(chunk)
-            (dbHolder as LocalSongSource).deleteOrphanedSongInfo(chunk)
+            val count = dbHolder.deleteUnusedSongs(chunk)
+            dbHolder.deleteOrphanedLyrics(chunk)
+            dbHolder.deleteOrphanedTranslatedLyrics(chunk)
+            dbHolder.deleteOrphanedNewFormats(chunk)
+            dbHolder.deleteOrphanedSongInfo(chunk)
             deleted += count
         }
         return deleted
@@ -110,25 +105,25 @@
 
     suspend fun hasPendingEntries(filter: String, status: Boolean): Boolean {
         // No entity for the filter returns false and writes nothing.
-        val entity = (dbHolder as LocalSongSource).getLibraryEntity(filter) ?: return false
+        val entity = dbHolder.getLibraryEntity(filter) ?: return false
         // The date is set when liking and cleared when unliking
         val updated = entity.copy(liked = status, likedDate = if (status) DateTimeProvider.now() else null)
         // True only when the insert returns a row id above zero.
-        return (dbHolder as LocalSongSource).insertLibraryEntity(updated) > 0L
+        return dbHolder.insertLibraryEntity(updated) > 0L
     }
 
     // Sum of the rows affected by the four cleanup statements
     suspend fun getTotalRowCount(): Int =
-        (dbHolder as LocalSongSource).pruneLyrics() +
-            (dbHolder as LocalSongSource).pruneTranslatedLyrics() +
-            (dbHolder as LocalSongSource).pruneNewFormats() +
-            (dbHolder as LocalSongSource).pruneSongInfo()
+        dbHolder.pruneLyrics() +
+            dbHolder.pruneTranslatedLyrics() +
+            dbHolder.pruneNewFormats() +
+            dbHolder.pruneSongInfo()
 
     /** The DAO as the song repository's jobs read through it (its database, its pending reads). */
-    val read: Awaiter get() = dbHolder
+    val read: LocalSongSource get() = dbHolder
 
     /** The DAO under the name the liked-song jobs read. */
-    val awaiter: Awaiter get() = dbHolder
+    val awaiter: LocalSongSource get() = dbHolder
 
     /** The database whose write connection the clean-up (VACUUM) runs on. */
     val write: MusicDatabase get() = musicDatabase
